The catalog search list inflates and fills every result item on the background thread of its loading task. It also lets that background work read and bump shared state that a new search resets from the UI thread. If a search is replaced while a page is still loading, the old load can pick up the new query or offset, and it can skew the running row index of the new list.

Loading a page should touch the database only in the background. Item views should be created on the UI thread. Each page load should work only with the query, offset and page size it was started with. Cursors must still be closed however a load ends. Paging and the results/no-results switching must behave as they do today.

Today `MyTask.doInBackground` runs `rawQuery` with the fields `query`, `sLim` and `Lim`. For each row it then calls `constructView`, which inflates `R.layout.item_catalog`, calls `getIdElements` on the `ItemCatalog` and sets the image, name and result count. The finished `View` goes through `publishProgress`, and `onProgressUpdate` only appends it to `Content`. So all inflation and widget setup happens on the AsyncTask worker thread. The Android view toolkit is not thread-safe. A custom item view that creates anything tied to a looper, or any framework change in inflation, can break this. It works only by luck.

The second weakness is shared state. `chetnost` is incremented inside the background loop, and `SetData` resets it to 0 on the UI thread when a new search starts with `sLim <= 0`.

`SetData` also overwrites `this.query` and `this.sLim` before it starts the new task. The task it just cancelled reads those same fields when its `doInBackground` runs. Cancelling with `cancel(false)` does not stop a loop that is already between `isCancelled()` checks.

Take a running page load for query A at offset 30 when the user types a new query B. `SetData(true, B, 0)` sets `query` to B, `sLim` to 0 and `chetnost` to 0. If the old task has not reached its `rawQuery` yet, it runs B with `LIMIT 0,30`, which is not what it was started for. If it is mid-loop, one more `chetnost++` can land after the reset. The new task's first row then gets index 1 instead of 0.

The fix I want has two halves. First, the background thread only reads plain values from the cursor, and views are built on the UI thread. Second, each task gets its own copy of the query, offset and limit, and `chetnost` is touched only on the UI thread.

For the first half, I add a small static holder for one row's `cod`, `name` and `cnt`. The task becomes `AsyncTask<Void, ResultRow, Void>`, and `onProgressUpdate` calls `constructView` with the current `chetnost`, appends the view and increments `chetnost`.

I considered building views in `onPostExecute` from a collected list. That would lose the item-by-item appearance the list has today, and the first-item switch to the results state would arrive later. Publishing per row keeps both.

For the second half, `MyTask` gets a constructor that takes query, offset and limit into final fields. `SetData` calls `new MyTask(query, sLim, Lim)` after it has updated the fields, so the first load and scroll-triggered loads get exactly the values they have today. I also keep a no-argument constructor that snapshots the current fields, in case anything else in the package constructs the task directly. Other code probably only cancels `myTask` and reads its status, but keeping it costs nothing.

The cursor also moves. Today it is a task field that `onPostExecute` reads (`getCount()` twice) and closes, and `onCancelled` closes it if non-null. Once `doInBackground` becomes the only user, the cursor can be a local. A `try`/`finally` closes it there whether the loop ends normally or on cancellation. The count goes into a `rowCount` field, written before `doInBackground` returns and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

With nothing left to close, `onCancelled` and its comment about closing the cursor go away. The comment on `onPostExecute` stays accurate, because the no-results check and the full-page check keep their meaning with `rowCount` and `taskLimit` in place of `cursor.getCount()` and `Lim`.

Column indices are looked up once before the loop instead of three times per row. The values read stay the same: `"" + getString(cod)`, `getString(name)` and `getInt(cnt)`.

`onProgressUpdate` keeps its current order. The first-item check against `Content.getChildCount() == 0` still calls `_V_RESULT(true)`, and only an uncancelled task appends. What changes is that the view is built there, and `chetnost` advances only when an item is actually added. A cancelled task's late rows therefore no longer advance the index.

In the example above, the old A task might still deliver a row after the reset. It is cancelled, so it adds nothing and leaves `chetnost` alone, and B's rows are numbered 0, 1, 2 and so on. It also runs its own captured A query at offset 30, never B.

For an ordinary paging run, the scroll listener still sets `sLim` to `sLim + Lim` and calls `SetData(false, query, sLim)`. Starting from 0, the second task carries offset 30 and limit 30 and queries `LIMIT 30,30`. `chetnost` continues from 30, as it does today.

Paging behaviour must not drift. With 30 rows, `rowCount >= taskLimit` registers the touch listener exactly as `cursor.getCount() >= Lim` did. With, say, 12 rows the progress bar is hidden, which also stops the scroll listener. With 0 rows and an empty `Content`, `_V_RESULT(false)` still fires.

`constructView` keeps its public signature. I note in a comment that it now runs on the UI thread. The file's header comment and the `chetnost` comment describe who builds views and when, so both need correcting.

A test should pin several things. Indices passed to `constructView` should run 0–29 for the first page and 30–59 after one scroll-triggered load. A new search should restart them at 0 even while a previous task is cancelled mid-loop. A task started for one query must use its captured query and offset after `SetData` has changed the fields. The cursor must be closed on both the normal and the cancelled path. A short page must stop paging, and an empty first page must show the no-results state.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that shows catalog search results in pages of Lim rows, loaded by an AsyncTask.
  * SetData sets up or reuses the Content container, stores the offset, cancels any running task and
- * starts a new MyTask. The task queries with LIMIT offset,Lim and builds one item view per row. It
- * publishes each view to the UI thread, where it is appended to Content. After a full page,
+ * starts a new MyTask. The task queries with LIMIT offset,Lim and reads each row's values on a
+ * background thread. It publishes the values to the UI thread, where one item view per row is built
+ * and appended to Content. After a full page,
  * touching the view registers a scroll listener. When the bottom is reached, that listener asks
  * for the next page with cList false, so new rows go into the same Content.
  */
@@ -36,7 +37,7 @@
     private int sLim = 0, Lim = 30;
     /**
      * A running row index that goes on counting across appended pages and is passed to
-     * constructView.
+     * constructView. It is only read and changed on the UI thread, as items are appended.
      */
     private int chetnost = 0;
 	public LinearLayout Content;
@@ -82,10 +83,12 @@
 		if(myTask != null)
 			myTask.cancel(false);
 		
-		myTask = new MyTask();
+		// The task keeps its own copy of the query, offset and page size it loads.
+		myTask = new MyTask(query, sLim, Lim);
 		myTask.execute();
 		 
 	}
+	// Inflates and fills an item view, so it is called on the UI thread only.
 	public View constructView(String ctlg_num, String ctlg_name, int cnt_results, int chetnost){
 		
         if(layoutInflater == null){
@@ -142,8 +145,39 @@
 		public void addView(View view) {
 			super.addView(view);
 		}
-		   class MyTask extends AsyncTask<Void, View, Void> {
-				private Cursor	cursor;
+		   /**
+		    * The values of one result row as read from the cursor. Only these cross from the
+		    * background thread; the item view is built from them on the UI thread.
+		    */
+		   static class ResultRow {
+			   final String cod;
+			   final String name;
+			   final int cnt;
+
+			   ResultRow(String cod, String name, int cnt){
+				   this.cod = cod;
+				   this.name = name;
+				   this.cnt = cnt;
+			   }
+		   }
+
+		   class MyTask extends AsyncTask<Void, ResultRow, Void> {
+				// A later SetData changes the fields of ResultSearch, so a task that is still
+				// running works only with what it was started for.
+				private final String taskQuery;
+				private final int taskOffset, taskLimit;
+				// Rows returned by the query; set in doInBackground, read in onPostExecute.
+				private int rowCount = 0;
+
+				MyTask(){
+					this(query, sLim, Lim);
+				}
+
+				MyTask(String taskQuery, int taskOffset, int taskLimit){
+					this.taskQuery = taskQuery;
+					this.taskOffset = taskOffset;
+					this.taskLimit = taskLimit;
+				}
 		    
 				@Override
 				protected void onPreExecute() {
@@ -160,21 +194,28 @@
 		    	
 		    	// The query must end where a LIMIT clause can be appended, so it must not carry
 		    	// its own LIMIT.
-		    	cursor = database.rawQuery(query+" LIMIT "+sLim+","+Lim, null);
-		    	
-		    	if(cursor.getCount() > 0 && !isCancelled()){
-		    	while(cursor.moveToNext() && !isCancelled()){
-		    		View v = constructView("" + cursor.getString(cursor.getColumnIndex("cod")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("cnt")), chetnost);
-		    		this.publishProgress(v);
-		    		chetnost++;
-		    	}
-		    
+		    	Cursor cursor = database.rawQuery(taskQuery+" LIMIT "+taskOffset+","+taskLimit, null);
+		    	
+		    	try{
+		    		rowCount = cursor.getCount();
+		    		if(rowCount > 0 && !isCancelled()){
+		    			int iCod = cursor.getColumnIndex("cod");
+		    			int iName = cursor.getColumnIndex("name");
+		    			int iCnt = cursor.getColumnIndex("cnt");
+		    			while(cursor.moveToNext() && !isCancelled()){
+		    				// Only values are read here; the view is built in onProgressUpdate.
+		    				this.publishProgress(new ResultRow("" + cursor.getString(iCod), cursor.getString(iName), cursor.getInt(iCnt)));
+		    			}
+		    		}
+		    	}finally{
+		    		// Closed here whether the task runs to the end or is cancelled by a newer one.
+		    		cursor.close();
 		    	}
 
 		    	return null;   
 		    }
 		    
-		    protected void onProgressUpdate(View... values) {
+		    protected void onProgressUpdate(ResultRow... values) {
 		      
 		    	super.onProgressUpdate(values);
 		    	
@@ -183,7 +224,10 @@
 		    		resultView._V_RESULT(true);
 		    
 		    	if(!isCancelled()){
-		    	addItem(values[0]);
+		    	ResultRow row = values[0];
+		    	// Built on the UI thread; chetnost only advances when an item is really added.
+		    	addItem(constructView(row.cod, row.name, row.cnt, chetnost));
+		    	chetnost++;
 		    	}
 		    }
 		   
@@ -191,13 +235,13 @@
 		    
 		    	 if(!isCancelled()){	
 		    	 // No rows and an empty list switch the ResultView to its no-results state.
-		    	 if(cursor.getCount() == 0 && Content.getChildCount() == 0)
+		    	 if(rowCount == 0 && Content.getChildCount() == 0)
 		    		resultView._V_RESULT(false);
 		    	 
 		    	 
 		    	// A full page means more rows may follow. A shorter page is the last one, and
 		    	// hiding the progress bar stops the scroll listener from loading again.
-		    	if(cursor.getCount() >= Lim)
+		    	if(rowCount >= taskLimit)
 		    	{
 		    	setOnTouchListener(new View.OnTouchListener() {
 					
@@ -218,16 +262,7 @@
 		    		progressBar.setVisibility(View.INVISIBLE);
 		    	}
 		    	
-		    	cursor.close();
 		    	 }
-		    }
-
-		    // A task cancelled by a newer one closes its cursor here; onPostExecute doesn't run.
-		    @Override
-		    protected void onCancelled() {
-		    	// The cursor is still null if the task was cancelled before its query ran.
-		    	if(cursor != null)
-		    	cursor.close();
 		    }
 		   
 		}// fin del asynctask
